The traffic bar shows the route ahead in traffic colours and the driven part in grey, but there is no clear indication of where the car is right now. On a small bar the grey/colour boundary is hard to read, especially when the stretch ahead is unknown or jammed and dark. A screen using the bar should be able to switch on a current-position marker and choose its colour and thickness. The bar must look exactly as it does today unless the marker is switched on.

Today `onDraw` fills the whole bar with the "unknown" colour. It then stacks one rectangle per `AMapTrafficStatus` from the bottom upwards, each scaled by `perMetre = h / mTotalLength`. Last, it paints the driven part grey from `h - (mTotalLength - mRetainDistance) * perMetre` down to `h`. The car's position is therefore only implied by where the grey stops. Nothing marks it. With a narrow bar and a dark "very jammed" colour next to the grey, that boundary is easy to miss, and that boundary is the one thing a driver glances at the bar for.

The need is an optional position marker: a band across the full width of the bar, centred on the boundary between driven and remaining route. Callers must be able to turn it on and set its colour and thickness. The activity probably builds the bar from a layout and only calls `update(allLength, naviinfo.getPathRetainDistance(), aMapTrafficStatuses)`. So the marker stays off by default, and a screen that never touches the new setters draws exactly the same pixels as now.

I reuse the existing `mPaint` for the marker rather than adding a second Paint. The drawing is strictly sequential and the colour is set right before each rectangle, so sharing is safe and matches how the traffic stretches are already drawn. I hold the marker colour in a plain int, defaulting to opaque white, which stands out against both the grey and every traffic colour. The thickness is stored in pixels because a setter caller usually has pixels at hand. When it is zero or negative, `onDraw` falls back to 3dp converted with the display density from `getResources()`. That avoids touching the three constructors just to compute a default. I considered a styleable XML attribute, but that would need a new attrs resource outside this class. Setters are enough for now.

The boundary y is already computed inline in the grey `drawRect` call. I pull it into a local `position` so the grey rectangle and the marker use the same value. The grey rectangle stays exactly as before: same colour, same bounds. After it, if the marker is off, `onDraw` returns. Otherwise it draws the marker on top, so it is never hidden by the grey or by a status stretch.

The bounds need care. A marker centred on `position` would stick out of the view at both ends of the route. `mRetainDistance` is clamped to `[0, mTotalLength]` in `update`, so `position` always lies in `[0, h]`. I clamp the marker top to `[0, h - markerHeight]` and first cap the thickness at `h`, so the band is always fully visible, even on a bar shorter than the marker. The existing early return for `mTotalLength <= 0 || h <= 0` still applies before any of this. No marker appears without a route, and `perMetre` never divides by zero.

Take h = 300, total 1000 and retain 600, so `perMetre` is 0.3 and 400 m are driven. Today the grey runs from 180 to 300 and nothing else marks 180. With a 6 px marker switched on, the grey still runs from 180 to 300, and a white band covers 177 to 183. At the start of the route, with retain 1000, `position` is 300. Today the grey rectangle is empty. The marker's top is `min(297, 294) = 294`, so it sits at 294–300, flush with the bottom edge. At the destination, with retain 0, `position` is 0 and the top is `max(0, min(-3, 294)) = 0`, flush with the top.

Each setter calls `invalidate()` just like `update` does, so changing the marker takes effect without waiting for the next navigation update. The class comment gets a sentence about the optional marker so it still describes everything the bar draws. No public name changes, and `update` keeps its signature and behaviour.

A test should check three things. With the marker off, the canvas receives the same rectangles as today. With it on, the marker rectangle is centred on the boundary for a mid-route value. At retain equal to total and at retain 0, the marker is clamped inside `[0, h]`. A non-positive height should fall back to the density-based default, and a height larger than the view should shrink to the view's height.

@@ -13,15 +13,20 @@
 
 /**
  * Vertical bar of the whole route, start at the bottom: the stretches ahead in their traffic colour,
- * the part already driven in grey.
+ * the part already driven in grey. Optionally a marker shows the current position between the two.
  */
 public class TrafficProgressBar extends View {
 
     // traffic status 0 unknown, 1 smooth, 2 slow, 3 jammed, 4 very jammed
     private static final int[] STATUS_COLORS = {0xFF1A8CFF, 0xFF00BA1F, 0xFFFFBA00, 0xFFF31D20, 0xFFA8090A};
     private static final int COLOR_PASSED = 0xFFBBBBBB;
+    private static final int DEFAULT_MARKER_COLOR = 0xFFFFFFFF;
+    private static final float DEFAULT_MARKER_HEIGHT_DP = 3f;
 
     private final Paint mPaint = new Paint();
+    private boolean mShowMarker;
+    private int mMarkerColor = DEFAULT_MARKER_COLOR;
+    private float mMarkerHeight;
     private int mTotalLength;
     private int mRetainDistance;
     private List<AMapTrafficStatus> mStatuses = new ArrayList<>();
@@ -45,6 +50,27 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a horizontal marker at the current position, i.e. where the driven part ends.
+     */
+    public void setPositionMarkerEnabled(boolean enabled) {
+        mShowMarker = enabled;
+        invalidate();
+    }
+
+    public void setPositionMarkerColor(int color) {
+        mMarkerColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param heightPx thickness of the marker in pixels; 0 or less falls back to the default of 3dp
+     */
+    public void setPositionMarkerHeight(float heightPx) {
+        mMarkerHeight = heightPx;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,7 +87,15 @@
             canvas.drawRect(0, top, w, bottom, mPaint);
             bottom = top;
         }
+        float position = h - (mTotalLength - mRetainDistance) * perMetre;
         mPaint.setColor(COLOR_PASSED);
-        canvas.drawRect(0, h - (mTotalLength - mRetainDistance) * perMetre, w, h, mPaint);
+        canvas.drawRect(0, position, w, h, mPaint);
+        if (!mShowMarker) return;
+        float markerHeight = mMarkerHeight > 0 ? mMarkerHeight
+                : DEFAULT_MARKER_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        markerHeight = Math.min(markerHeight, h);
+        float markerTop = Math.max(0, Math.min(position - markerHeight / 2, h - markerHeight));
+        mPaint.setColor(mMarkerColor);
+        canvas.drawRect(0, markerTop, w, markerTop + markerHeight, mPaint);
     }
 }
